Sending pictures from the room screen behaves differently depending on the network. When online, a cached picture that cannot be decoded is logged and skipped. When offline, the same picture throws inside the loop, so it and every picture after it is never stored or shown. The offline branch also builds upload data it never sends. The sender JSON is copied out three times for text and both picture paths, which makes drift likely.

Both paths should treat each picture the same way, and a bad file should cost only itself. The JSON sent and stored must not change.

The picture flow ends in uploadPictures. It has two branches chosen by NetworkUtil.isNetworkAvailable, and each branch has its own loop over MediaCache.paths. Both loops do the same job. They decode an 80 by 100 preview, save it to MediaCache.imagesCacheDir under a "send.jpg" name and recycle it. Then they draw a sequence number, build a ChatStrToJsonBean, turn it into JSON with Gson and hand everything to buildChatMessage. The online loop stores with send state 2 and the offline loop with send state 0.

The online loop guards against a failed decode. When StringUtil.loadBitmap returns null it logs "图片文件解码失败:" with the path and continues with the next index. The offline loop has no such guard. It passes the null bitmap straight to MediaCache.saveBitmap and then calls sendBitmap.isRecycled(). At the latest that call throws a NullPointerException. The offline loop is wrapped in a single try around the whole for statement, so the exception ends the loop. The catch logs "图片文件上传失败:" and execution falls through to MediaCache.resetCounters and the red retry toast. Every picture after the bad one is never stored and never shown, even though it could have been.

Here is an example. Three cached paths are a, b and c, with b unreadable, and there is no network. Today a is stored with type 0 and posted as arg1 2. At b the loop stops, the catch logs the failure and c is lost. With the same three paths online, today gives records for a and c, picture[0] and picture[2] in the upload parameters, and strSeq holding two numbers. The only difference between the two runs is the missing guard.

The offline loop also carries baggage from the online one. It fills params with picture[i] entries and builds sendImageName, viewImageName and strSeq. Nothing in that branch ever reads them, because only the online branch uploads. It also declares sendBitmap, viewImagePath and userId outside the loop, for no reason.

The third copy of the JSON building sits in sendRoomMessage. The fields are the same: owner hhpid from roomBean.getMaster(), nickname, roomType, avatar head and circle, user level and s-level, large and cut image URLs. The one difference is that text messages also call setRoomId(roomBean.getRoomid()), while both picture loops leave the room id unset. This JSON is the request's extra, the adapter's user id and the stored affiliate. The server and stored records rest on it, so whatever I do must produce byte-for-byte the same JSON in each case.

One fix would be to paste the null check into the offline loop. That mends the symptom but leaves three copies of the sender JSON and two copies of the preview code. That duplication is exactly how the offline loop lost the guard in the first place.

Another option is to fold both branches into one loop driven by a send-state argument. The branches do differ in what they need afterwards, though. Online wants params plus the three comma-joined strings for portraits, and offline wants none of them. A merged loop would keep building upload data for the offline case, which is the baggage I want to drop. It would also re-indent almost the whole method.

So I take the middle road. I pull out two private helpers and let each loop keep only what it really needs. The first is buildMessageExtra(lagerUrl, cutImgUrl, withRoomId). It fills the bean exactly as the three copies do and returns gson.toJson. It calls setRoomId only when withRoomId is true. sendRoomMessage passes its lagerUrl and cutImgUrl with true. Both picture loops pass "", "" and false. A text message's JSON therefore still carries the room id and a picture's still does not. The call order inside sendRoomMessage stays where it is, after the request fields are set and before setExtra. A null master still throws at the same point, before anything is sent.

The second helper is savePicturePreview(localPath). It does the decode, the null check with the same log text "图片文件解码失败:" plus the path, the save and the recycle, and returns the preview path or null. Only the online loop logged that message before; the offline loop now logs it too, which is the point of the change. Both loops call it first and continue on null. Only after a successful decode do they draw SequenceGenerator.next(). That keeps today's online order, where a skipped picture consumes no sequence number, and the offline loop now follows the same order. An exception from saveBitmap itself still propagates to each loop's existing catch, as it does now. I do not invent handling for it.

After this, the offline loop is only the preview, a sequence number, the extra JSON and buildChatMessage with type 0. The unused params entries, name strings and outer declarations go away. The online loop keeps its params, sendImageName, viewImageName and strSeq bookkeeping untouched. Its indices still come from the cached list, so a skipped picture still leaves a gap such as picture[0] and picture[2]. The portraits metadata and the upload call are unchanged. The comment above the offline branch has to change, because it now has to say that undecodable pictures are skipped there too and later pictures still get stored.

Take the same example after the change. Offline, a is stored with type 0, b is logged as undecodable and skipped, and c is stored with type 0, for two arg1 2 envelopes instead of one. Then resetCounters runs and the toast appears as before. Online, the result is what it is today: records for a and c with type 2, picture[0] and picture[2], and a strSeq of two numbers with a trailing comma. For a text message, the extra JSON still contains the room id next to lagerUrl and cutImgUrl.

Nothing outside the file needs to change. The senders on the thread pool call buildChatMessage directly with their own arguments, and that method is untouched. The adapter and the connection service touch only messageHandler and currentRoomId, which I leave alone. All imports stay in use, because Bitmap, Gson and ChatStrToJsonBean move into the helpers. Both helpers are private, so no other class gains or loses anything.

A test should pin down three things. First, with no network and a cached list whose middle entry cannot be decoded, every decodable picture produces a stored record with send state 0. Second, the online parameters for the same list still hold picture[0] and picture[2] with matching strSeq. Third, the JSON built for a text message and for a picture compares equal to what the old inline code produced, with the room id present only for text.

@@ -560,24 +560,10 @@
 		request.setSendMode(0);
 		request.setPayload(StringUtil.encode(contentText));
 
-		ChatStrToJsonBean jsonBean = new ChatStrToJsonBean();
 		// The room bean's master must be non-null, or building the JSON fails before anything is
-		// sent.
-		jsonBean.setIsRoomOwner(roomBean.getMaster().getHhpid());
-		jsonBean.setNickName(settings.getNickName());
-		jsonBean.setRoomType(roomType);
-		jsonBean.setAvatarHeadImg(settings.getAvatarHeadImg());
-		jsonBean.setAvatarCircle(settings.getAvatarCircle());
-		jsonBean.setUserLevel(settings.getUserLevel() + "");
-		jsonBean.setUserSLevel(settings.getUserSLevel() + "");
-		jsonBean.setLagerUrl(lagerUrl);
-		jsonBean.setCutImgUrl(cutImgUrl);
-		jsonBean.setRoomId(roomBean.getRoomid());
-		// 转换为JSON字符串
-		Gson gson = new Gson();
-		// Despite its name, this holds the JSON of jsonBean; it becomes the request's extra, the
-		// adapter's user id and the stored message's affiliate.
-		String userId = gson.toJson(jsonBean);
+		// sent. Despite its name, userId holds this JSON, including the room id; it becomes the
+		// request's extra, the adapter's user id and the stored message's affiliate.
+		String userId = buildMessageExtra(lagerUrl, cutImgUrl, true);
 		// 设置附加信息
 		request.setExtra(userId);
 		request.setSeq(seq);
@@ -599,6 +585,37 @@
 					peerRoomId, 1, userId, lagerUrl,
 					localPath, "");
 		}
+	}
+
+	/**
+	 * Builds the JSON attached to an outgoing room message as its extra and stored affiliate, so
+	 * text and pictures describe the sender the same way. The room bean's master must be
+	 * non-null.
+	 * 
+	 * @param lagerUrl
+	 * @param cutImgUrl
+	 * @param withRoomId
+	 *            ：whether the room id is written; text messages carry it, pictures do not
+	 * @return String
+	 */
+	private String buildMessageExtra(String lagerUrl, String cutImgUrl,
+			boolean withRoomId) {
+		ChatStrToJsonBean jsonBean = new ChatStrToJsonBean();
+		jsonBean.setIsRoomOwner(roomBean.getMaster().getHhpid());
+		jsonBean.setNickName(settings.getNickName());
+		jsonBean.setRoomType(roomType);
+		jsonBean.setAvatarHeadImg(settings.getAvatarHeadImg());
+		jsonBean.setAvatarCircle(settings.getAvatarCircle());
+		jsonBean.setUserLevel(settings.getUserLevel() + "");
+		jsonBean.setUserSLevel(settings.getUserSLevel() + "");
+		jsonBean.setLagerUrl(lagerUrl);
+		jsonBean.setCutImgUrl(cutImgUrl);
+		if (withRoomId) {
+			jsonBean.setRoomId(roomBean.getRoomid());
+		}
+		// 转换为JSON字符串
+		Gson gson = new Gson();
+		return gson.toJson(jsonBean);
 	}
 
 	/**
@@ -971,6 +988,31 @@
 	}
 
 	/**
+	 * Makes the 80 by 100 preview of one cached picture and saves it to the image cache
+	 * directory. Returns the preview path, or null when the picture cannot be decoded; the
+	 * failure is logged and the caller skips that picture, so one bad file does not end the
+	 * batch.
+	 * 
+	 * @param localPath
+	 * @return String
+	 */
+	private String savePicturePreview(String localPath) {
+		Bitmap sendBitmap = StringUtil.loadBitmap(localPath, 80, 100);
+		if (sendBitmap == null) {
+			Logger.error("MajorRoomActivity", "图片文件解码失败:" + localPath);
+			return null;
+		}
+		String viewImagePath = MediaCache.saveBitmap(
+				MediaCache.imagesCacheDir,
+				System.currentTimeMillis() + "send.jpg", sendBitmap);
+		// The preview is recycled only after it has been saved to the cache directory.
+		if (!sendBitmap.isRecycled()) {
+			sendBitmap.recycle();
+		}
+		return viewImagePath;
+	}
+
+	/**
 	 * 上传图片
 	 */
 	private void uploadPictures() {
@@ -988,36 +1030,15 @@
 				for (int i = 0; i < size; i++) {
 					// An 80 by 100 preview is made for each cached path; a path that fails to
 					// decode is logged and skipped.
-					Bitmap sendBitmap = StringUtil.loadBitmap(
-							MediaCache.paths.get(i), 80, 100);
-					if (sendBitmap == null) {
-						Logger.error("MajorRoomActivity", "图片文件解码失败:" + MediaCache.paths.get(i));
+					String viewImagePath = savePicturePreview(MediaCache.paths
+							.get(i));
+					if (viewImagePath == null) {
 						continue;
-					}
-					String viewImagePath = MediaCache.saveBitmap(
-							MediaCache.imagesCacheDir,
-							System.currentTimeMillis() + "send.jpg",
-							sendBitmap);
-					// The preview is recycled only after it has been saved to the cache directory.
-					if (!sendBitmap.isRecycled()) {
-						sendBitmap.recycle();
 					}
 					// Each picture gets its own sequence number, which joins its stored record to
 					// the upload through strSeq.
 					int seq = SequenceGenerator.next();
-					ChatStrToJsonBean jsonBean = new ChatStrToJsonBean();
-					jsonBean.setIsRoomOwner(roomBean.getMaster().getHhpid());
-					jsonBean.setNickName(settings.getNickName());
-					jsonBean.setRoomType(roomType);
-					jsonBean.setAvatarHeadImg(settings.getAvatarHeadImg());
-					jsonBean.setAvatarCircle(settings.getAvatarCircle());
-					jsonBean.setUserLevel(settings.getUserLevel() + "");
-					jsonBean.setUserSLevel(settings.getUserSLevel() + "");
-					jsonBean.setLagerUrl("");
-					jsonBean.setCutImgUrl("");
-					// 转换为JSON字符串
-					Gson gson = new Gson();
-					String userId = gson.toJson(jsonBean);
+					String userId = buildMessageExtra("", "", false);
 					// Stored with type 2, which buildChatMessage posts as arg1 3, before the
 					// upload result is known.
 					buildChatMessage(seq, 2,
@@ -1052,52 +1073,25 @@
 					portraits, params,
 					new PictureListCallback(this));
 		} else {
-			// With no network, each picture is still stored with type 0, posted as arg1 2, but
-			// nothing is uploaded.
+			// With no network, each picture that decodes is still stored with type 0, posted as
+			// arg1 2, but nothing is uploaded; an undecodable picture is logged and skipped, as
+			// when online, so the pictures after it are still stored.
 			if (MediaCache.paths.size() > 0) {
 				try {
 					int size = MediaCache.paths.size();
-					Bitmap sendBitmap;
-					String viewImagePath;
-					String userId = "";
-					String viewImageName = "";
-					String sendImageName = "";
-					String strSeq = "";
 					for (int i = 0; i < size; i++) {
-						sendBitmap = StringUtil.loadBitmap(MediaCache.paths.get(i),
-								80, 100);
-						viewImagePath = MediaCache.saveBitmap(
-								MediaCache.imagesCacheDir,
-								System.currentTimeMillis() + "send.jpg",
-								sendBitmap);
-						if (!sendBitmap.isRecycled()) {
-							sendBitmap.recycle();
+						String viewImagePath = savePicturePreview(MediaCache.paths
+								.get(i));
+						if (viewImagePath == null) {
+							continue;
 						}
 						int seq = SequenceGenerator.next();
-						ChatStrToJsonBean jsonBean = new ChatStrToJsonBean();
-						jsonBean.setIsRoomOwner(roomBean.getMaster().getHhpid());
-						jsonBean.setNickName(settings.getNickName());
-						jsonBean.setRoomType(roomType);
-						jsonBean.setAvatarHeadImg(settings.getAvatarHeadImg());
-						jsonBean.setAvatarCircle(settings.getAvatarCircle());
-						jsonBean.setUserLevel(settings.getUserLevel() + "");
-						jsonBean.setUserSLevel(settings.getUserSLevel() + "");
-						jsonBean.setLagerUrl("");
-						jsonBean.setCutImgUrl("");
-						// 转换为JSON字符串
-						Gson gson = new Gson();
-						userId = gson.toJson(jsonBean);
+						String userId = buildMessageExtra("", "", false);
 						buildChatMessage(seq, 2,
 								2, viewImagePath,
 								settings.getLatitude(), settings.getLongitude(),
 								peerRoomId, 0, userId, "",
 								MediaCache.paths.get(i), "");
-						params.add(new BasicNameValuePair("picture[" + i + "]",
-								MediaCache.paths.get(i)));
-						sendImageName = sendImageName + MediaCache.paths.get(i)
-								+ ",";
-						viewImageName = viewImageName + viewImagePath + ",";
-						strSeq = strSeq + seq + ",";
 					}
 
 				} catch (Exception e) {
